The action helpers can build a sequence of two or three steps, but no more. A caller that wants a delay, a scale, a fade and a callback in a row has to nest one sequence inside another. That takes two pooled sequences instead of one and is awkward to read. The three fixed-size sequence builders also each repeat the same add-and-bind steps. We want one sequence builder that takes any number of actions, runs them in order and binds each to the sequence's actor the same way as today. The existing two- and three-step builders must keep their exact results.

There are three sequence builders in this class: chain, pairSequence and tripleSequence. Each one allocates a SequenceAction from its pool. For every child it adds the child to the sequence's actions, reads the sequence's actor, and calls setActor on the child if that actor is not null. chain and pairSequence do this for two children and tripleSequence for three. The steps are copied out by hand each time, with numbered locals like actor, actor2 and actor3, and the arity is fixed.

Those three arities are the only sizes a caller can ask for. Callers already use tripleSequence for a delay followed by a scale, and pairSequence for a delay followed by a runnable. A four-step chain would have to nest, for example pairSequence(a, tripleSequence(b, c, d)). That pulls two SequenceActions out of the pool, and the inner sequence becomes a single child of the outer one, which makes the structure harder to follow. A fourth fixed-size method would only copy the same five lines once more.

I'll add a varargs builder named sequence that takes Action... actions. It allocates one SequenceAction, loops over the array in order, and for each child does exactly what the fixed builders do: add it, read sequenceAction.actor, and bind the child if the actor is non-null. This keeps the binding rule in one loop instead of three copies. I'll move the comment that explains the binding into that loop, since that is where the rule will live.

Then chain, pairSequence and tripleSequence each return sequence(...) with their arguments in the same order. I won't remove or rename them, because WordGameScreen, WordLevelController, ExtraWordsCompleteScreen and LoadingScreen call pairSequence and tripleSequence directly. Routing them through the loop does the same work in the same order. For pairSequence(delayAction(0.75f), runnableAction(r)) the result is still a pooled SequenceAction whose actions hold the delay, then the runnable. Each child is bound only if the sequence already had an actor, same as now. The doc on chain says it performs the same steps as pairSequence, and it still does, so I'll only reword it to point at the shared builder. The tripleSequence doc gets the same treatment.

I could have added a ParallelAction-style helper or a four-argument builder. Neither removes the duplication, and the class doesn't build any parallel actions today. I could also have kept the old bodies and only added the varargs method. That would leave four copies of the binding rule that could drift apart, so I'm making the fixed forms delegate.

Edge cases. Calling sequence() with no arguments gives an empty SequenceAction straight from the pool. That's a legitimate, if odd, request, and such a sequence probably finishes on its first act. I won't reject it. A single argument gives a one-child sequence. Passing a null element adds null to actions, the same way the fixed builders would add a null first or second today. I'm not adding a guard for that, since it isn't a behaviour change. The fixed builders also read the actor once per child rather than once overall, and I keep that per-child read in the loop so that nothing about binding timing changes.

Here is an example. With today's code, delay(0.1f), scale to 0 over 0.3s, fade out over 0.2s and then a runnable needs something like pairSequence(delayAction(.1f), tripleSequence(scaleTo(...), fadeOut(.2f), runnableAction(r))). That gives an outer sequence with two children, and the second child is another sequence of three. With the new builder, sequence(delayAction(.1f), scaleTo(...), fadeOut(.2f), runnableAction(r)) gives one sequence whose actions are those four, in that order. For a two-step call, pairSequence(a, b) yields actions [a, b] before and after.

A test should check three things. sequence with four actions produces a SequenceAction whose actions hold exactly those four in argument order. pairSequence and tripleSequence still produce two and three children in order. sequence() with no arguments returns an empty sequence rather than throwing.

@@ -102,6 +102,24 @@
         return action;
     }
 
+    /**
+     * Makes a sequence that runs the given actions in order, for any number of steps. chain,
+     * pairSequence and tripleSequence are the fixed-size forms of this builder.
+     */
+    public static SequenceAction sequence(Action... actions) {
+        SequenceAction sequenceAction = allocate(SequenceAction.class);
+        for (Action child : actions) {
+            sequenceAction.actions.add(child);
+            Actor actor = sequenceAction.actor;
+            // When the sequence already has an actor, each child is given that actor right after
+            // being added.
+            if (actor != null) {
+                child.setActor(actor);
+            }
+        }
+        return sequenceAction;
+    }
+
     public static RepeatAction forever(Action action) {
         RepeatAction action2 = allocate(RepeatAction.class);
         // FOREVER as the repeat count means the wrapped action is run again each time it
@@ -134,24 +152,11 @@
     }
 
     /**
-     * Makes a sequence that runs first and then second. It performs the same steps as
-     * pairSequence.
+     * Makes a sequence that runs first and then second. Like pairSequence, it is the two-step
+     * form of sequence.
      */
     public static SequenceAction chain(Action first, Action second) {
-        SequenceAction action = allocate(SequenceAction.class);
-        action.actions.add(first);
-        Actor actor = action.actor;
-        // When the sequence already has an actor, each child is given that actor right after being
-        // added.
-        if (actor != null) {
-            first.setActor(actor);
-        }
-        action.actions.add(second);
-        Actor actor2 = action.actor;
-        if (actor2 != null) {
-            second.setActor(actor2);
-        }
-        return action;
+        return sequence(first, second);
     }
 
     /**
@@ -189,42 +194,15 @@
     }
 
     public static SequenceAction pairSequence(Action first, Action second) {
-        SequenceAction sequenceAction = allocate(SequenceAction.class);
-        sequenceAction.actions.add(first);
-        Actor actor = sequenceAction.actor;
-        if (actor != null) {
-            first.setActor(actor);
-        }
-        sequenceAction.actions.add(second);
-        Actor actor2 = sequenceAction.actor;
-        if (actor2 != null) {
-            second.setActor(actor2);
-        }
-        return sequenceAction;
-    }
-
-    /**
-     * Three-step form of the sequence builders. action, action2 and action3 run in that order, and
-     * each is bound to the sequence's actor if it has one.
+        return sequence(first, second);
+    }
+
+    /**
+     * Three-step form of sequence. action, action2 and action3 run in that order, and each is
+     * bound to the sequence's actor if it has one.
      */
     public static SequenceAction tripleSequence(Action action, Action action2, Action action3) {
-        SequenceAction allocate = allocate(SequenceAction.class);
-        allocate.actions.add(action);
-        Actor actor = allocate.actor;
-        if (actor != null) {
-            action.setActor(actor);
-        }
-        allocate.actions.add(action2);
-        Actor actor2 = allocate.actor;
-        if (actor2 != null) {
-            action2.setActor(actor2);
-        }
-        allocate.actions.add(action3);
-        Actor actor3 = allocate.actor;
-        if (actor3 != null) {
-            action3.setActor(actor3);
-        }
-        return allocate;
+        return sequence(action, action2, action3);
     }
 
 
